The overview settings a user leaves in the print dialog go into one state object shared by the whole program. An application that prints different kinds of documents therefore opens each dialog with the settings last used for something unrelated.

Code that creates the dialog should be able to supply its own overview state, for a frame or a dialog owner and with every existing combination of arguments. That dialog should restore from and store into that state only. Passing null should mean the shared state. Existing callers must keep the behaviour they have today.

The dialog remembers its overview settings in a private static final ControlState named controlState. Its comment says it plainly: one state object for the whole program, read in setupPrintable and written in show. The class comment says the same from the outside, that the state is shared among all instances and restored whenever a dialog is created. So the memory belongs to the class, and no constructor has a parameter that could influence it.

That suits a program that prints one sort of thing. It works poorly once a program prints two. Suppose an application opens a dialog for a long report, the user arranges the overview to suit it, and the dialog closes. Settings X are now in the static object. The application then opens a dialog for a one-page label, and setupPrintable calls setControlState with that same object, so the label starts from X. If the user changes it to Y, the next report starts from Y. Neither document type ever gets back what was chosen for it.

What is missing is a way for the creator of the dialog to say which memory it belongs to. The creator is the only party that knows whether two print jobs are related; the dialog sees only an owner, a Printable, a title, a locale, a print service, a doc flavor and the print attributes. None of those is a reliable key. Keying on the title would merge everything that uses the localized default title, and keying on the printable would probably forget everything whenever a fresh printable is built for each job.

So I let the caller pass the ControlState itself. The type is already used here as a nested type of a class in another package, and it is created here with a constructor that takes no arguments, so code elsewhere can create one in the same way. The caller keeps the object as long as it wants the settings remembered, in a field per document type or per window, and lets go of it when it does not.

The alternative I considered is a static map from a name to a state, with the caller passing a string. It would spare the caller from holding an object, but the map would grow for the life of the program, two unrelated parts could collide on a name, and a typo would silently start a new memory. Passing the object has none of those problems and needs no lookup. A setter on the finished dialog is also tempting, but the state is restored during construction, so a setter would have to restore a second time over settings already applied.

Inside the class the static object stays and becomes sharedControlState, while controlState becomes a final instance field. Keeping that name for the instance field means the line in setupPrintable that calls setControlState reads the right object without being touched, and the store in show should follow the same way, since it is documented as using the same field. What changes is which object the name refers to: the dialog's own one, which may or may not be the shared one.

The constructors need some care. Each owner type has three forms: one with just a printable, one with locale and print settings, and one that also takes a title. I give each a counterpart with the state as an extra last parameter, so a caller does not have to look up the localized title or repeat the defaults merely to supply a state. The existing forms delegate to their counterparts with sharedControlState, which leaves the defaults and the title lookup written once per owner type. A static field may be used in the argument list of a this call, so that is legal.

The two titled forms are currently where the super call sits, and their comments say that all shorter constructors end there. With an extra parameter the end of the chain moves to the new longest form, so the super call belongs there and the comments have to move with it. The titled forms without a state become plain delegations.

Order matters in the longest constructors. A field of the instance cannot be assigned before super, and setupPrintable reads the state to restore it into the overview panel. The assignment therefore has to sit between the two. If it came after setupPrintable, a final field would still compile, but the panel would be handed null during construction. I put a comment there because the compiler does not catch that mistake.

For a null state I choose the shared one rather than an exception. A caller with an optional state, say one that is only set up for certain document types, can then pass it through without branching, and the meaning is documented on every new constructor. The check sits only in the two longest constructors, since everything else ends in them. Without it a null would reach setControlState and, on closing, the store as well, and what happens there depends on the overview panel.

Overload resolution deserves a look, because the locale form with a state has seven parameters, the same number as the existing titled form. They differ in the second parameter, Locale against String, and in the last, ControlState against Printable. Any call with a typed title or a typed printable resolves to the form it does today. Only a call with a bare null in every position where the types differ could become ambiguous, and that would mean a dialog with neither title nor printable, which I do not consider a real use.

Tracing the report and label example with two caller-held states, r and l, shows the difference. The first report dialog is built with r and leaves X in r; the label dialog is built with l, which is still fresh, so it starts from the defaults, and closing it leaves Y in l. The next report dialog is built with r and starts from X. The shared object is not touched at any step. With the two-argument constructor, sharedControlState is passed along, so the first dialog leaves X there and the second starts from X, exactly as now.

Two dialogs open at once on the same state object behave like two dialogs today: each starts from what was there when it was created, and the one that closes last determines what remains. I leave that alone, since it is now the caller's choice whether they share. The state is also still stored however the dialog is closed, because nothing about when show stores it changes.

A test should create two dialogs with separate states, change the overview in the first, close it, and check that the second state and the shared one are unaffected while a third dialog on the first state picks up the change. It should also pin that the old constructors and an explicit null both use the shared state, for a Frame and for a Dialog owner. Since showing probably blocks while the dialog is modal, such a test needs something to close it. Whether setControlState copies the values or keeps the reference still has to be checked in the overview panel, although the same question exists with the static object.

@@ -1,12 +1,13 @@
 /*
  * Builds a tabbed print dialog whose three controllers are a general panel, a job options panel
  * and an overview control panel kept at index 2. Every constructor chain ends in a super call that
- * builds the controllers through createControllers, then calls setupPrintable. setupPrintable
- * restores the shared static control state into the overview panel, optionally shows the print
- * service in the title bar and sets the printable to view. show() writes the panel's state back
- * into that same static object after super.show() returns, so the next dialog created starts from
- * the settings left by the previous one. getPreviewControlPanel depends on createControllers
- * placing the overview panel at index 2.
+ * builds the controllers through createControllers, then keeps the overview control state of this
+ * dialog and calls setupPrintable. That state is either supplied by the caller or the static one
+ * shared by all dialogs created without a state. setupPrintable restores it into the overview
+ * panel, optionally shows the print service in the title bar and sets the printable to view.
+ * show() writes the panel's state back into the same object after super.show() returns, so the
+ * next dialog created with that object starts from the settings left by the previous one.
+ * getPreviewControlPanel depends on createControllers placing the overview panel at index 2.
  */
 package jpdf.gui.dialog;
 
@@ -31,18 +32,27 @@
 import jpdf.printable.AttributeSetPrintable;
 
 /** Tabbed print dialog with general, job option and overview tabs.
-    The overview control state is shared among all instances and
-    restored whenever a dialog is created.
+    The overview control state is restored whenever a dialog is created
+    and stored after it was shown. By default, one state is shared among
+    all instances. A caller that wants to keep separate overview settings,
+    e.g. for each kind of document, creates a control state of its own and
+    passes the same object to each dialog that should use these settings.
 */
 public class OverviewPrintDialog 
     extends TabbedPrintDialog 
     implements InitializableDisplay {
 
 /**
- * One state object for the whole program, shared by all instances: read in setupPrintable, written
- * in show.
- */
-private static final AbstractOverviewControlPanel.ControlState controlState = new AbstractOverviewControlPanel.ControlState();
+ * One state object for the whole program, shared by all instances that are created without a state
+ * of their own.
+ */
+private static final AbstractOverviewControlPanel.ControlState sharedControlState = new AbstractOverviewControlPanel.ControlState();
+
+/**
+ * The state object used by this dialog, never null: read in setupPrintable, written in show. It is
+ * either the one given by the caller or sharedControlState.
+ */
+private final AbstractOverviewControlPanel.ControlState controlState;
 
 
 
@@ -53,6 +63,21 @@
  **************************************************************************/
 
 public OverviewPrintDialog( Frame frame, AttributeSetPrintable printable) {
+
+    // Delegates with the overview state shared by all dialogs.
+    this( frame, printable, sharedControlState);
+}
+
+/**
+ * Like the constructor with frame and printable only, but the overview settings are restored from
+ * and stored into the given state.
+ *
+ * @param controlState overview state for this dialog, null selects the shared state.
+ */
+public OverviewPrintDialog(
+                                  Frame frame
+                                , AttributeSetPrintable printable
+                                , AbstractOverviewControlPanel.ControlState controlState) {
 
     // Fills in the default locale, the printable's own attribute set, the default print service
     // and the Printable flavor; the printable must be non-null because getAttributeSet is called
@@ -61,7 +86,8 @@
         , printable.getAttributeSet()
         , PrintManager.getDefaultPrintService()
         , DocFlavor.SERVICE_FORMATTED.PRINTABLE
-        , printable);
+        , printable
+        , controlState);
 }
 
 /**
@@ -75,6 +101,30 @@
                                 , DocFlavor docFlavor
                                 , Printable printable) {
 
+    // Delegates with the overview state shared by all dialogs.
+    this( frame
+        , locale
+        , printRequestAttributeSet
+        , printService
+        , docFlavor
+        , printable
+        , sharedControlState);
+}
+
+/**
+ * Frame-owned constructor with the localized default title and an overview state of the caller.
+ *
+ * @param controlState overview state for this dialog, null selects the shared state.
+ */
+public OverviewPrintDialog(
+                                  Frame frame
+                                , Locale locale
+                                , PrintRequestAttributeSet printRequestAttributeSet
+                                , PrintService printService
+                                , DocFlavor docFlavor
+                                , Printable printable
+                                , AbstractOverviewControlPanel.ControlState controlState) {
+
     // Delegates with the localized dialog title.
     this( frame
         , ResourceAdministrator.getLocalizedString( "title.printDialog")
@@ -82,11 +132,12 @@
         , printRequestAttributeSet
         , printService
         , docFlavor
-        , printable);
-}
-
-/**
- * Full Frame-owned constructor; all shorter Frame constructors end here.
+        , printable
+        , controlState);
+}
+
+/**
+ * Frame-owned constructor with a given title, using the shared overview state.
  */
 public OverviewPrintDialog(
                                   Frame frame
@@ -96,6 +147,32 @@
                                 , PrintService printService
                                 , DocFlavor docFlavor
                                 , Printable printable) {
+
+    // Delegates with the overview state shared by all dialogs.
+    this( frame
+        , dialogTitle
+        , locale
+        , printRequestAttributeSet
+        , printService
+        , docFlavor
+        , printable
+        , sharedControlState);
+}
+
+/**
+ * Full Frame-owned constructor; all shorter Frame constructors end here.
+ *
+ * @param controlState overview state for this dialog, null selects the shared state.
+ */
+public OverviewPrintDialog(
+                                  Frame frame
+                                , String dialogTitle
+                                , Locale locale
+                                , PrintRequestAttributeSet printRequestAttributeSet
+                                , PrintService printService
+                                , DocFlavor docFlavor
+                                , Printable printable
+                                , AbstractOverviewControlPanel.ControlState controlState) {
 
     // createControllers runs as an argument before super, so it is static and cannot use instance
     // state.
@@ -110,6 +187,8 @@
          , null
          , false);
 
+    // Must be set before setupPrintable, which restores this state into the overview panel.
+    this.controlState = (controlState != null ? controlState : sharedControlState);
     // Must come after super, because it reads the controller list that super receives.
     this.setupPrintable( printable);
 }
@@ -118,13 +197,29 @@
  * Dialog-owned counterpart of the Frame convenience constructor, with the same defaults.
  */
 public OverviewPrintDialog( Dialog dialog, AttributeSetPrintable printable) {
+
+    // Delegates with the overview state shared by all dialogs.
+    this( dialog, printable, sharedControlState);
+}
+
+/**
+ * Like the constructor with dialog and printable only, but the overview settings are restored from
+ * and stored into the given state.
+ *
+ * @param controlState overview state for this dialog, null selects the shared state.
+ */
+public OverviewPrintDialog(
+                   Dialog dialog
+                 , AttributeSetPrintable printable
+                 , AbstractOverviewControlPanel.ControlState controlState) {
 
     // Fills in the same defaults as for a Frame owner; the printable must be non-null.
     this( dialog, Locale.getDefault()
         , printable.getAttributeSet()
         , PrintManager.getDefaultPrintService()
         , DocFlavor.SERVICE_FORMATTED.PRINTABLE
-        , printable);
+        , printable
+        , controlState);
 }
 
 /**
@@ -138,6 +233,30 @@
                  , DocFlavor docFlavor
                  , Printable printable) {
 
+    // Delegates with the overview state shared by all dialogs.
+    this( dialog
+        , locale
+        , printRequestAttributeSet
+        , printService
+        , docFlavor
+        , printable
+        , sharedControlState);
+}
+
+/**
+ * Dialog-owned constructor with the localized default title and an overview state of the caller.
+ *
+ * @param controlState overview state for this dialog, null selects the shared state.
+ */
+public OverviewPrintDialog(
+                   Dialog dialog
+                 , Locale locale
+                 , PrintRequestAttributeSet printRequestAttributeSet
+                 , PrintService printService
+                 , DocFlavor docFlavor
+                 , Printable printable
+                 , AbstractOverviewControlPanel.ControlState controlState) {
+
     // Delegates with the localized dialog title.
     this( dialog
         , ResourceAdministrator.getLocalizedString( "title.printDialog")
@@ -145,11 +264,12 @@
         , printRequestAttributeSet
         , printService
         , docFlavor
-        , printable);
-}
-
-/**
- * Full Dialog-owned constructor; all shorter Dialog constructors end here.
+        , printable
+        , controlState);
+}
+
+/**
+ * Dialog-owned constructor with a given title, using the shared overview state.
  */
 public OverviewPrintDialog(
                    Dialog dialog
@@ -159,6 +279,32 @@
                  , PrintService printService
                  , DocFlavor docFlavor
                  , Printable printable) {
+
+    // Delegates with the overview state shared by all dialogs.
+    this( dialog
+        , dialogTitle
+        , locale
+        , printRequestAttributeSet
+        , printService
+        , docFlavor
+        , printable
+        , sharedControlState);
+}
+
+/**
+ * Full Dialog-owned constructor; all shorter Dialog constructors end here.
+ *
+ * @param controlState overview state for this dialog, null selects the shared state.
+ */
+public OverviewPrintDialog(
+                   Dialog dialog
+                 , String dialogTitle
+                 , Locale locale
+                 , PrintRequestAttributeSet printRequestAttributeSet
+                 , PrintService printService
+                 , DocFlavor docFlavor
+                 , Printable printable
+                 , AbstractOverviewControlPanel.ControlState controlState) {
 
     // Same super arguments as the Frame version, apart from the owner.
     super( dialog
@@ -172,6 +318,8 @@
          , null
          , false);
 
+    // Must be set before setupPrintable, which restores this state into the overview panel.
+    this.controlState = (controlState != null ? controlState : sharedControlState);
     // Runs after super for the same reason as in the Frame constructor.
     this.setupPrintable( printable);
 }
@@ -193,8 +341,9 @@
     this.getPreviewControlPanel().initializeDisplay();
 }
 
-/** Shows the dialog and afterwards stores the (program-static) control
-    state of the overview panel.
+/** Shows the dialog and afterwards stores the control state of the
+    overview panel into the state object of this dialog, which is the
+    program-static one unless the caller supplied its own.
 */
 public  void show() {
 
@@ -282,8 +431,8 @@
 
 private void setupPrintable( Printable printable) {
 
-    // The shared state is restored before the title is set and before the printable is handed to
-    // the view.
+    // The state of this dialog, shared or given by the caller, is restored before the title is set
+    // and before the printable is handed to the view.
     this.getPreviewControlPanel().setControlState( controlState);
     
     // print service indexed title text
